Pages that have no content view of their own share the host activity's views, and two parts of the page contract break down for them. `isVisible` always answers false for such a page, even right after the host has shown it. A title set with `setPageTitle` is written once into the shared title view, so when the host switches back to a page, the title of whichever page set it last stays on screen. Such pages should report whether the host has shown or hidden them, and should get their own title back each time they are shown.

The page class gives the host a small contract: `init` once, `show` on every switch or resume, and `setVisible` to hide or reveal the page. For a page with a content view this works because the page owns that view. `setVisible` sets the view to VISIBLE or GONE, and `isVisible` reads that back. A page built with a null content is different. Its `findViewById` goes to the activity, so it shares the activity's views with every other content-less page.

Two things go wrong for these shared pages. First, `setVisible` on a null-content page does nothing, and `isVisible` is defined as `content != null && content.getVisibility() == View.VISIBLE`. The comment there admits it reports false even while the activity is on screen. A null-content page that the host has just shown still says it is not visible, so any logic asking "is this page up?" gets the wrong answer for exactly the pages that fill the whole activity.

Second, `setPageTitle` looks up `R.id.page_title` and writes the text straight into it, and nothing is remembered. When two null-content pages both set a title, the last writer wins for good. Say page A sets "Shops" during its init and page B later sets "Tickets". When the host switches back to A with `show`, the title view still reads "Tickets", because `show` only forwards to `onResumeRefresh`. A page that sets its title once, in `initData`, never gets it back.

Both problems have the same cause. The page keeps no state of its own about being shown or about its title, and relies on a view that, for null-content pages, is not its own. So the fix is to give the page that state. I will add a `shown` flag and a remembered title, and have `show`, `setVisible`, `isVisible` and `setPageTitle` use them.

For visibility, `show` sets `shown` to true and `setVisible` records whatever it is asked. `isVisible` then splits. With null content it returns `shown`. With a content view it keeps reading the view's visibility exactly as now. I keep reading the view, rather than the flag, for content pages because other code may well change a content view's visibility directly, and today's answer follows that. The flag is still recorded in both cases, which keeps `setVisible` simple and costs nothing.

I also considered clearing `shown` in `onPause` or `onDestroy`, but I reject it. Subclasses override those hooks; one page overrides `onPause` and a navigation controller overrides `onDestroy`, and they probably do not call super, so state kept there would be unreliable. It also fits the content case better to leave it alone. Pausing the activity does not set a content view to GONE, so a paused content page still reports visible, and a paused null-content page should do the same. The flag follows only what the host asks through `show` and `setVisible`, and the comment in `isVisible` says so.

For the title, `setPageTitle` stores the text and a `pageTitleSet` marker, then calls a private `applyPageTitle`. That helper holds the existing lookup: find `R.id.page_title`, and write only if it is a `TextView`. It leaves a missing view or a non-TextView untouched, as today. `show` calls `applyPageTitle` before `onResumeRefresh`. The order matters. One page sets its title from its data, and if that happens in a resume hook, the hook runs after the restore and its new title still wins. If it happens in `initData`, the restore in `show` writes the same text again, which is harmless.

The separate marker exists so that `setPageTitle(null)` is honoured. A page that clears its title with null should have the view cleared again on every show, as `setText(null)` does now. Using "title is null" to mean "no title" would silently skip that. A page that never calls `setPageTitle` keeps whatever the layout shows, because `applyPageTitle` returns early without touching the view. So pages that do not use titles see no change in behaviour.

I add a public `getPageTitle` so the host or a subclass can read the remembered title, for instance to mirror it elsewhere. It returns null when no title was set. `setPageTitle` keeps its protected signature, so existing subclass calls compile unchanged.

With the values from above, page A and page B both have null content. Today, after A sets "Shops", B sets "Tickets", and the host calls `A.show(data, false)`, the title view reads "Tickets" and `A.isVisible()` is false. With the new state, `show` writes "Shops" back before A's resume hook runs, and `A.isVisible()` is true. After the host calls `A.setVisible(false)`, `isVisible` answers false, where today it was false throughout.

For a content page nothing a caller sees changes. `setVisible(false)` still sets GONE and `isVisible` still reads the view. Restoring the title writes into the page's own title view, where the same text already stands unless the page changed it by other means.

Besides the restored title, the one difference a caller can notice is that `isVisible` on a null-content page now answers true after `show` or `setVisible(true)`. This is the change the task asks for. The header comment and the class Javadoc describe the page's responsibilities, so I will extend both to mention the shown state and the restored title. The old comment in `isVisible` becomes false, and I will replace it.

A test should cover these cases. For a null-content page, `isVisible` is false before any show, true after `show`, and false after `setVisible(false)`. For a content page, `isVisible` still follows the content view. For two null-content pages that set different titles, a later `show` of the first restores its title, and a title set in `onResumeRefresh` overrides the restored one. A test should also check that `setPageTitle(null)` is reapplied on show, and that a page that never set a title leaves the title view untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives a page a small lifecycle and view access on top of a host activity: init records whether
  * initData succeeded, show and refresh forward to overridable hooks, and view lookup, visibility
- * and title go through the page's content view or, when that is null, the activity. The base hooks
- * do nothing or report success.
+ * and title go through the page's content view or, when that is null, the activity. A page keeps
+ * its own shown state and last title, so a page that shares the activity's views still reports
+ * whether it is on screen and gets its title back each time it is shown. The base hooks do nothing
+ * or report success.
  */
 package com.dormevio.zhiyue.android.view.activity.base;
 
@@ -20,6 +22,7 @@
 /**
  * A page living inside a host activity's view (or the whole activity when content is null). The
  * host drives it: init once, then show on every switch or resume, hidden and paused otherwise.
+ * Showing marks the page shown and restores its title; setVisible(false) marks it hidden.
  */
 public class ManagedView {
     protected final Activity activity;
@@ -30,6 +33,19 @@
     boolean initialized;
     boolean showBack = true;
     boolean showMenu = true;
+    /**
+     * Whether the host last showed this page (show or setVisible(true)) rather than hiding it
+     * (setVisible(false)). Only isVisible of a page with null content relies on it; a page with
+     * its own content view answers from that view.
+     */
+    boolean shown;
+    /**
+     * The title last passed to setPageTitle, re-applied on every show so that pages sharing the
+     * activity's title view do not keep another page's title.
+     */
+    private CharSequence pageTitle;
+    /** Whether setPageTitle has been called; a null title is then re-applied as well. */
+    private boolean pageTitleSet;
 
     public ManagedView(Activity activity, View content) {
         this.activity = activity;
@@ -62,6 +78,9 @@
     }
 
     public void show(Object data, boolean fromNew) {
+        shown = true;
+        // Restore the title before the hook runs, so a hook that sets a new title still wins.
+        applyPageTitle();
         onResumeRefresh(data, fromNew);
     }
 
@@ -105,24 +124,50 @@
     }
 
     public void setVisible(boolean visible) {
-        // A page without its own content view cannot be hidden; GONE also frees its layout space.
+        shown = visible;
+        // A page without its own content view cannot be hidden, but the request is remembered so
+        // isVisible can answer for it; GONE also frees its layout space.
         if (content != null) {
             content.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public boolean isVisible() {
-        // Reports false for a page with null content, even while the activity is on screen.
-        return content != null && content.getVisibility() == View.VISIBLE;
+        if (content == null) {
+            // The activity's views belong to every page without content, so the page answers from
+            // what the host last asked of it: shown by show or setVisible(true), hidden by
+            // setVisible(false). Pausing the activity leaves it shown, as it leaves a content
+            // view VISIBLE.
+            return shown;
+        }
+        return content.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows the page's title in its plain layout. */
+    /**
+     * Shows the page's title in its plain layout and remembers it, so that show puts it back
+     * after another page has used the same title view.
+     */
     protected void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        pageTitleSet = true;
+        applyPageTitle();
+    }
+
+    /** Returns the title last passed to setPageTitle, or null if none was. */
+    public CharSequence getPageTitle() {
+        return pageTitle;
+    }
+
+    private void applyPageTitle() {
+        if (!pageTitleSet) {
+            // A page that never set a title leaves whatever the layout shows.
+            return;
+        }
         View v = findViewById(R.id.page_title);
         // A missing view, or a view with that id that is not a TextView, leaves the title
         // unchanged.
         if (v instanceof TextView) {
-            ((TextView) v).setText(title);
+            ((TextView) v).setText(pageTitle);
         }
     }
 
